Deleting check user groups by id hands whatever array the caller supplies straight to the data layer in a single call. A bulk delete from a long selection therefore turns into one very large id list, which some databases reject outright. Duplicate, padded or blank ids go through as they are. An empty or missing array still reaches the data layer and probably produces an invalid statement. The delete should accept ids as users actually submit them, work for any number of ids, and keep returning the total number of rows removed.

Right now `deleteCheckUserGroup` is a one-line pass-through. It forwards `checkUserGroupIds` untouched to `checkUserGroupDao.deleteCheckUserGroup` and returns the DAO's count. The comment there says the DAO binds the array under the parameter name "ids". That almost certainly feeds an IN list in the mapped statement. This one call is the only place where the service accepts an unbounded, user-built collection, so every problem with that collection lands directly in the SQL.

The problems come from what the array contains. Length is the first. A user who selects a lot of groups gets one IN list with every id in it, and some databases cap the size of such lists. Content is the second. Ids from a form or a split string can carry surrounding spaces, blank entries or repeats. Repeats are harmless but add noise. A padded id matches nothing, so that row silently survives. The third problem is an empty or null array. The DAO still gets called with it, which most likely renders `IN ()` or fails while binding.

I want the method to clean the ids first and then delete in bounded batches. Cleaning happens in a private static `normalizeIds` helper. It trims each id, skips nulls and blanks, and collects the rest in a `LinkedHashSet`. That drops duplicates and keeps first-seen order, so the batches stay predictable. If nothing survives, the method returns 0 and never touches the DAO. Otherwise it walks the cleaned array in steps of a new `DELETE_BATCH_SIZE` constant set to 500. Each step hands `Arrays.copyOfRange(ids, from, to)` to the existing DAO method and adds up the returned counts. The DAO signature and the "ids" binding stay the same, so the mapper needs no changes.

I could have added a new paged or list-based method to the DAO, or wrapped the whole thing in a new service operation. Both would mean changing interfaces that other code implements and calls. Keeping the same `deleteCheckUserGroup(String[])` entry point means controllers still call it with the same array and still get an int back. One difference is that the int now covers every batch. I picked 500 because it sits well below the usual IN-list limits while keeping round trips few. It is a private constant, so tuning it later touches nothing outside this class.

A few cases are worth walking through. Take the ids " a1 ", "a1", "" and "b2". Today the DAO receives all four strings; " a1 " matches no row and the blank string goes into the statement. With the new code the DAO receives "a1" and "b2" in a single call. Take 1200 distinct ids. Today that is one call with an IN list of 1200. Now it becomes three calls of 500, 500 and 200, and the method returns the sum of their counts. An empty array or null now returns 0 with no DAO call. Today it probably fails inside the data layer. That is a behaviour change callers can notice, and it is the intended one.

One consequence of batching is that a failure in a later batch leaves the earlier batches deleted, unless a surrounding transaction rolls them back. I am not adding transaction handling in this class. Transaction boundaries are probably configured around the service layer already, and that still has to be checked. Trimming changes the meaning of an id only if real ids contain leading or trailing whitespace, which is unlikely for generated keys.

The rest of the class stays as it is. Add, update, the finders and `deleteCheckUserGroupByCheckId` keep their bodies. The class header comment currently says every method other than add and update forwards its arguments unchanged. That will no longer be true for delete by ids, so I am rewriting that sentence to describe the cleaning and the batching. The new imports are `Arrays`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down four things. Padded, blank, null and repeated ids should reach the DAO as one clean, ordered array. An empty or null input should return 0 without any DAO interaction. A 1200-id input should produce exactly three DAO calls sized 500, 500 and 200, in the original order. The returned value should equal the sum of the counts the mocked DAO reports for each batch.

@@ -3,12 +3,16 @@
  * only where the DAO's method signatures require it. Adding a group converts the bean to an
  * entity, inserts it, and wraps that same entity in a new bean, so the caller gets the entity's
  * state after the insert rather than its own bean back. Update converts the bean before
- * delegating; every other method forwards its arguments unchanged and returns whatever the DAO
- * returns.
+ * delegating. Deleting by ids cleans the id array (trimmed, blanks and duplicates dropped),
+ * sends it to the DAO in fixed-size batches and returns the summed count. Every other method
+ * forwards its arguments unchanged and returns whatever the DAO returns.
  */
 package org.solvera.components.gtchecks.checkusergroup.service.impl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.gtchecks.checkusergroup.bean.CheckUserGroupBean;
 import org.solvera.components.gtchecks.checkusergroup.bean.CheckUserGroupQuery;
@@ -28,6 +32,9 @@
     @Qualifier("org.solvera.components.gtchecks.checkusergroup.dao.ICheckUserGroupDao")
     private ICheckUserGroupDao checkUserGroupDao;
 
+    /** Upper bound on the number of ids handed to the DAO in a single delete call. */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Override
     public CheckUserGroupBean addCheckUserGroup(CheckUserGroupBean checkUserGroupBean) {
         // The bean is converted first because the DAO's insert takes an entity, not a bean.
@@ -46,8 +53,18 @@
 
     @Override
     public int deleteCheckUserGroup(String[] checkUserGroupIds) {
-        // The id array is forwarded as is; the DAO binds it under the parameter name "ids".
-        return checkUserGroupDao.deleteCheckUserGroup(checkUserGroupIds);
+        // Ids are trimmed and de-duplicated, then deleted in fixed-size batches so that a long
+        // selection never produces an oversized IN list; the DAO binds each batch under "ids".
+        String[] ids = normalizeIds(checkUserGroupIds);
+        if (ids.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int from = 0; from < ids.length; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.length);
+            deleted += checkUserGroupDao.deleteCheckUserGroup(Arrays.copyOfRange(ids, from, to));
+        }
+        return deleted;
     }
 
     @Override
@@ -67,4 +84,25 @@
 		// inserting the new set.
 		checkUserGroupDao.deleteCheckUserGroupByCheckId(checkId);
 	}
+
+	/**
+	 * Trims each id, drops null and blank entries and removes duplicates while keeping the
+	 * order in which the ids first appear.
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
 }
